Each invoice-title row answers only to a tap, which the order screen uses to pick that title. There is no second gesture on a row, so a screen that wants to let users edit or delete a saved title has nowhere to start from. Rows should also report a long press by position, to a listener the screen can register separately from the tap listener. The existing tap listener must keep working unchanged. A screen that registers no long-press listener must see exactly today's behaviour, where holding and releasing a row still counts as a tap.

Today getView binds one row per bean and stores the bound position as the tag of `holder.itemLayout`. It then sets a fresh `View.OnClickListener` that reads the tag back and forwards it to `mOnTicketItemClickListener.onTicketItemClick`, guarded by a null check and `currPos > -1`. That is the only interaction a row offers. The adapter deliberately leaves check state to its owner, and the order confirmation activity implements `OnTicketItemClickListener` to handle the tap, probably by toggling which title is chosen. Any other action on a saved title, such as editing or removing it, would need its own entry point on the row, and today there is none.

I want a long-press channel that sits beside the tap channel rather than replacing it. The obvious shortcut would be to add an `onTicketItemLongClick` method to the existing `OnTicketItemClickListener` interface. But the activity implements that interface, and a new abstract method would stop it compiling. Java 8 default methods would avoid that, but nothing else here leans on them. So I add a separate `OnTicketItemLongClickListener` interface with its own field and setter, `setOnTicketItemLongClickListener`. This copies the shape of the tap listener exactly, and callers that only care about taps need not know it exists.

In getView, the long-click listener goes right after the click listener. It reads the position the same way, from `v.getTag()`, because the row may be recycled. A row first bound at 0 and later reused at 7 must report 7, and the tag is already rewritten on every bind. A new `View.OnLongClickListener` is created on each bind, just as the click listener is. It reads the adapter field at press time, so a listener registered after the rows are already on screen still takes effect without a rebind.

The return value of `onLongClick` needs care. Calling `setOnLongClickListener` makes the layout long-clickable. If I returned true unconditionally, a screen with no long-press listener would have long presses swallowed. The release that used to count as a tap would then do nothing. Returning false in that case leaves the press unconsumed, so the framework still performs the click on release, as it does now for a view that is not long-clickable. When a listener is present and the position is valid, I return true, so the same gesture does not also toggle the selection through the tap listener.

Take a row at position 3 with both listeners set. Under the present code a long press followed by release reaches only `onTicketItemClick(3)`. Under the new code the long press calls `onTicketItemLongClick(3)`, is consumed, and no tap is delivered. Now take the same row with no long-press listener, which is the activity's situation today. `onLongClick` returns false, and the release still ends in `onTicketItemClick(3)`, exactly as now. A plain short tap is unchanged in both cases.

Edge cases stay as they are for taps. The `currPos > -1` guard is mirrored, and a null listener means nothing is forwarded. The tag is always set before either listener is attached, so the cast of `v.getTag()` to int behaves as it does in the click path. The adapter still never touches `isCheck`. Whatever the long-press handler does to the list, the caller must call `notifyDataSetChanged` afterwards, as the note on `mDataList` already says.

Beyond the new field, listener, setter and interface, the class header comment describes how taps are routed. It needs a sentence about long presses so it does not read as the whole story. I also give the new field a short comment saying what happens while it is null, in the style of the one on `mOnTicketItemClickListener`. The existing comment above the click listener stays true as written. I put a separate comment on the long-click listener rather than rewording the old one.

A test should pin down four things. With a long-press listener set, a long press on a row bound at some position calls it with that position and returns true. With no long-press listener, `performLongClick` on the layout returns false and the tap listener still gets the click. After a row is recycled to a new position, the long press reports the new position. Registering the long-press listener must never change what `onTicketItemClick` receives for a plain tap.

@@ -2,7 +2,8 @@
  * Backs a ListView of invoice-title rows from a shared list of TicketListBean, each row showing a
  * check icon, company name, tax code and registered address. getView inflates a row once, caches
  * its views in a ViewHolder stored as the row's tag, and rebinds that holder when the row is
- * reused. Taps on a row go by position to the listener given to setOnTicketItemClickListener. The
+ * reused. Taps on a row go by position to the listener given to setOnTicketItemClickListener, and
+ * long presses go by position to the listener given to setOnTicketItemLongClickListener. The
  * adapter itself does not change the check state; it reads it from each bean on every bind.
  */
 package com.welnora.purchase.ui.ticket.adapter;
@@ -33,6 +34,11 @@
      * Null until set, and clicks are dropped while it is null.
      */
     private OnTicketItemClickListener mOnTicketItemClickListener;
+    /**
+     * Null until set; while it is null a long press is not consumed, so releasing it still counts
+     * as a tap as it did before long presses were reported.
+     */
+    private OnTicketItemLongClickListener mOnTicketItemLongClickListener;
 
 
     public OrderTicketListAdapter(Context mContext, List<TicketListBean> mDataList) {
@@ -91,6 +97,19 @@
                 }
             }
         });
+        // The long-press listener reads the same stored position and is also replaced on each bind.
+        // It consumes the press only when a listener took it, so the tap above is not fired too.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currPos = (int) v.getTag();
+                if (mOnTicketItemLongClickListener != null && currPos > -1) {
+                    mOnTicketItemLongClickListener.onTicketItemLongClick(currPos);
+                    return true;
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 
@@ -107,7 +126,15 @@
         this.mOnTicketItemClickListener = onTicketItemClickListener;
     }
 
+    public void setOnTicketItemLongClickListener(OnTicketItemLongClickListener onTicketItemLongClickListener) {
+        this.mOnTicketItemLongClickListener = onTicketItemLongClickListener;
+    }
+
     public interface OnTicketItemClickListener {
         public void onTicketItemClick(int position);
     }
+
+    public interface OnTicketItemLongClickListener {
+        public void onTicketItemLongClick(int position);
+    }
 }
